getFileInfo always hashes the whole file, even when a mini program only wants to know how big it is, which is wasted work on large files. Let callers pass a boolean `sizeOnly` to get just the size. Requests without it must behave as today.

Once the path is resolved, getFileInfo goes straight to a digest: `digestAlgorithm` is either md5 or sha1 at that point, so one of the two branches always runs. A digest has to read every byte, so asking for the size of a large video costs a full read on the IO executor. The request has no way to say that the digest is not wanted.

I want an explicit opt-in flag, checked just before the digest is computed. Letting a missing `digestAlgorithm` mean "no digest" would be tempting, but the present code lets such a request reach the md5 branch, and callers may rely on that. A special algorithm name such as "none" would blur what the header describes as rejection of unsupported digest names. Only the boolean true switches the digest off; the string "true", false or a missing value keeps the current path. Comparing against `Boolean.TRUE` also avoids a conversion that could throw on an odd value. The check comes late, so path checks and the digest name check still apply to size-only requests.

Directories need care. Hashing one probably fails today, but without that step a directory's size could be returned as if it were a file's. The size-only branch therefore requires `isFile()` and otherwise replies with error 12 and "文件不存在". A file that exists but cannot be read may still report its size, which I think is right when no content is asked for.

For a five-byte file containing "hello", a request with `sizeOnly` true gets size 5 plus its md5 digest today, because the flag is ignored; afterwards it gets size 5 and no `digest` key. The same request without the flag gets both, before and after. A test should pin those two replies, the string "true" still producing a digest, and a directory giving error 12. The bridge manifest registers this class by its type alone, so nothing changes there, but the header comment has to mention the new reply.

@@ -2,7 +2,8 @@
  * Serves the getFileInfo bridge call on the IO executor. It reads a path from filePath or
  * apFilePath and rejects an empty path, a parent-relative path or an unsupported digest name. It
  * then resolves the path to a local file and replies with the file's size and its md5 or sha1
- * digest. Paths with the resource prefix go through getFilePath, which maps an apFilePath id to a
+ * digest, or with the size alone when the boolean sizeOnly is true. Paths with the resource
+ * prefix go through getFilePath, which maps an apFilePath id to a
  * local path; other paths go through FileUtils.apUrlToFilePath. Failures reply with a JSON error
  * code, except an exception during path resolution, which is only logged.
  */
@@ -120,6 +121,21 @@
             return;
         }
 
+        // sizeOnly spares callers that need no digest the cost of reading the whole file. Only the
+        // boolean true counts; any other value still gets a digest.
+        if (Boolean.TRUE.equals(params.get("sizeOnly"))) {
+            JSONObject result = new JSONObject();
+            // A directory exists too, but it has no file size to report.
+            if (new File(finalPath).isFile()) {
+                result.put("size", H5FileUtil.size(finalPath));
+            } else {
+                result.put("error", 12);
+                result.put("errorMessage", "文件不存在");
+            }
+            callback.sendJSONResponse(result);
+            return;
+        }
+
         String digest = null;
         // digestAlgorithm can only be md5 or sha1 here, so exactly one branch runs.
         if ("md5".equals(digestAlgorithm)) {
